A page whose image cannot be produced stays on the grey "downloading" spinner for good. The page view handler ignores every message except the ready one. The page also stays marked as in process, so later visits never queue the work again; they only build another spinner.

The page needs a failure state. Rendering workers need a way to report, from their own thread, that a page failed. The container the reader already shows should then display a message naming the page, and tapping it should retry. Turning back to a failed page should also retry it.

Today a page has two looks in its container: the loading placeholder built by setTempViewIsLoading, and the rendered view that getViewHandler swaps in when it receives a message with arg1 == 0 and the page in obj. Nothing else is handled. The comment in the handler says so: all other messages are ignored. There is therefore no path by which a worker can tell the page that the conversion or the load of the page file went wrong.

The flags make it worse. getView sets isViewInProcess = true before pushing the page onto stackGetBigView or stackGetBigConvertedView. Only the handler's ready branch or releaseResource set it back to false. If the worker gives up, the flag stays true. Every later getView then takes the else branch and calls setTempViewIsLoading, which builds a brand new RelativeLayout and returns that. No work is queued. Take page index 41, label "042", whose PDF render fails. The reader keeps seeing a spinner with the downloading text. Flipping away and back produces another spinner. Only a full releaseResource, when the page drops out of the active set, ever lets it try again.

I want a failure state that sits beside the existing two. I will give the handler's arg1 values names: MSG_VIEW_READY = 0 for the current behaviour and MSG_VIEW_FAILED = 1 for the new case. I will also add a public isLoadFailed flag next to isViewInProcess, so callers such as the flipper can ask about it the same way they read isConverted today. The ready branch keeps testing the same value, 0, so whatever the worker sends today still arrives unchanged.

Workers run off the UI thread and must not touch views. So the report goes through the same static handler, which was created on the UI looper, and I wrap it in notifyLoadFailed. That method obtains a message from getViewHandler, sets arg1 to MSG_VIEW_FAILED and obj to the page, and sends it. A worker that catches an exception or gets no bitmap only has to call it. That call from the static worker code probably still has to be wired in separately. Until it is, nothing changes for pages that load fine.

On the UI side, the failure branch only acts when the page is active, is still waiting (isViewInProcess) and has no view. A page released in the meantime has isActive false, and its container is reset by handlerCleanView anyway. A page that somehow got a view keeps it. When the branch does act, it clears isViewInProcess, sets isLoadFailed and shows the failure content.

The important detail is where that content goes. I must not replace parentPageView the way setTempViewIsLoading does. The reader already holds the old container from an earlier getView, and the ready branch fills exactly that object. So I add a small showContent helper that clears the current container and adds the given content with fill-parent params centred in the parent. To reuse the spinner this way, I split the linear layout with the progress bar and text out of setTempViewIsLoading into buildLoadingContent. setTempViewIsLoading keeps its job and its public name: it wraps that content in a fresh RelativeLayout and assigns it to parentPageView. The constructor, the repeat-call branch in getView and handlerCleanView therefore behave as before.

The failure content mirrors the loading look: the same grey background at alpha 150 and the same white, padded, 20-size, centred text, but with no progress bar. The text includes pageLabel. For index 41 it reads "Page 042 could not be loaded." with "Tap to retry." on a second line. For index 0 it says "Page 001". There is no string resource for this yet, so the text is built in code. It can move to resources when someone touches the strings. A click listener on the whole layout calls retryLoad.

Retrying has to do exactly what getView does when it queues work, so I pull that block out of getView into a private startLoad rather than copying it. Alongside it I add a public retryLoad for the tap. It only calls startLoad when the page is active, has failed, has nothing pending and has no view, so a double tap cannot put the page on a worker stack twice. startLoad also handles leaving the failed state. If isLoadFailed is set, it clears the flag, checks again whether the page file exists, updating isConverted, and puts the loading content back into the current container. A load from a page file that was deleted then falls back to a full render instead of failing the same way. Then it sets isViewInProcess and queues on the converted or unconverted stack exactly as before.

In getView the not-in-process branch now just calls startLoad. That also covers turning back to a failed page. isViewInProcess is false after a failure, so getView queues again, and the container it returns has already been switched back to the spinner. I considered keeping the error on screen until the user taps. But the page-turn is already an explicit request for the page, and an automatic retry there matches how getView treats a page with no view. The doc comment on getView gets a sentence saying that a failed page is queued again.

releaseResource must also forget the failure. Otherwise a page released after failing would still carry isLoadFailed, and the next getView would run the reset path for no reason. So I clear isLoadFailed next to isViewInProcess = false. handlerCleanView then rebuilds the loading placeholder as it does now.

Some edge cases remain. A failure that arrives after releaseResource and a new getView finds the page active and in process, so it would mark the fresh attempt as failed. The ready branch has the same race today with a stale view, and the new attempt's own result or a tap still recovers the page, so I leave it. A page file that exists but is corrupt will fail each time it is loaded, since the existence check keeps isConverted true. Detecting bad files belongs in the worker, not here. releaseTempResource does not touch the new flag, which is right because it keeps the page registered.

A test on a looper should pin the following down. A ready message with arg1 0 still installs the view. A failure message for an active, waiting page leaves isViewInProcess false and isLoadFailed true, with exactly one child in the same container object getView returned. A failure message for a released page changes nothing. After a failure, getView, or a click on the placeholder, puts the page back on the right worker stack once and shows the spinner again, and a second click while the load is pending adds nothing. releaseResource clears isLoadFailed.

@@ -42,6 +42,19 @@
 	private Bitmap bitmapImage;
 	public ZoomingLayout zoomingLayout;
 	/**
+	 * getViewHandler arg1 value for a page whose rendered view is ready in view.
+	 */
+	public static final int MSG_VIEW_READY = 0;
+	/**
+	 * getViewHandler arg1 value for a page whose image could not be produced.
+	 */
+	public static final int MSG_VIEW_FAILED = 1;
+	/**
+	 * True while the container shows the failure placeholder. The next getView or a tap on the
+	 * placeholder queues the work again.
+	 */
+	public boolean isLoadFailed = false;
+	/**
 	 * Handler(Callback) binds to the looper of the thread that first loads this class, so the
 	 * class must first be loaded on the UI thread.
 	 */
@@ -49,9 +62,10 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only messages with arg1 == 0 and a page in obj swap in the rendered view. All other
-			// messages are ignored.
-			if (msg.obj != null && msg.arg1 == 0) {
+			// Messages with arg1 == MSG_VIEW_READY and a page in obj swap in the rendered view.
+			// Messages with arg1 == MSG_VIEW_FAILED and a page in obj show the failure
+			// placeholder. All other messages are ignored.
+			if (msg.obj != null && msg.arg1 == MSG_VIEW_READY) {
 				DocumentPage p = (DocumentPage) msg.obj;
 				Log.i("getViewHandler", "" + p.pageID);
 
@@ -69,6 +83,16 @@
 					// Clearing the container first keeps exactly one child in it.
 					p.parentPageView.removeAllViews();
 					p.parentPageView.addView(p.view);
+				}
+			} else if (msg.obj != null && msg.arg1 == MSG_VIEW_FAILED) {
+				DocumentPage p = (DocumentPage) msg.obj;
+				Log.i("getViewHandler", "failed p:" + p.pageID);
+				// A page that was released, already has a view or is not waiting for work keeps
+				// what it shows now.
+				if (p.isActive && p.isViewInProcess && p.view == null) {
+					p.isViewInProcess = false;
+					p.isLoadFailed = true;
+					p.showContent(p.buildLoadFailedContent());
 				}
 			}
 			return false;
@@ -109,6 +133,17 @@
 	 * Replaces the page container with a loading placeholder.
 	 */
 	public void setTempViewIsLoading() {
+		RelativeLayout relLayout = new RelativeLayout(mContext);
+		RelativeLayout.LayoutParams rL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		rL.addRule(RelativeLayout.CENTER_IN_PARENT);
+		relLayout.addView(buildLoadingContent(), rL);
+		parentPageView = relLayout;
+	}
+
+	/**
+	 * Builds the progress bar and text shown while the page image is produced.
+	 */
+	private LinearLayout buildLoadingContent() {
 		LinearLayout lL = new LinearLayout(mContext);
 		lL.setGravity(Gravity.CENTER);
 		lL.setBackgroundColor(Color.GRAY);
@@ -124,16 +159,51 @@
 		textProgress.setTextSize(20f);
 		textProgress.setGravity(Gravity.CENTER);
 		lL.addView(textProgress, lLayout);
-		RelativeLayout relLayout = new RelativeLayout(mContext);
+		return lL;
+	}
+
+	/**
+	 * Builds the failure placeholder. Tapping it queues the work again while the page is active.
+	 */
+	private LinearLayout buildLoadFailedContent() {
+		LinearLayout lL = new LinearLayout(mContext);
+		lL.setGravity(Gravity.CENTER);
+		lL.setBackgroundColor(Color.GRAY);
+		lL.getBackground().setAlpha(150);
+
+		LinearLayout.LayoutParams lLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView textFailed = new TextView(mContext);
+		textFailed.setText("Page " + pageLabel + " could not be loaded.\nTap to retry.");
+		textFailed.setTextColor(Color.WHITE);
+		textFailed.setPadding(10, 10, 10, 10);
+		textFailed.setTextSize(20f);
+		textFailed.setGravity(Gravity.CENTER);
+		lL.addView(textFailed, lLayout);
+		lL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return lL;
+	}
+
+	/**
+	 * Puts content into the current container, which callers may already be showing, instead of
+	 * replacing the container.
+	 */
+	private void showContent(View content) {
 		RelativeLayout.LayoutParams rL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		rL.addRule(RelativeLayout.CENTER_IN_PARENT);
-		relLayout.addView(lL, rL);
-		parentPageView = relLayout;
+		parentPageView.removeAllViews();
+		parentPageView.addView(content, rL);
 	}
 
 	/**
 	 * Registers the page as active and always returns the container, never view itself. If no view
-	 * exists yet, work is queued for a worker thread.
+	 * exists yet, work is queued for a worker thread. A page whose last load failed is queued again
+	 * and shows the loading placeholder.
 	 */
 	public View getView() {
 		isActive = true;
@@ -146,18 +216,7 @@
 			// isViewInProcess prevents queuing the same page twice. A repeat call while work is
 			// pending only builds a fresh placeholder container, which the handler later fills.
 			if (!isViewInProcess) {
-				if (isConverted) {
-
-					isViewInProcess = true;
-					BaseStaticClass.stackGetBigConvertedView.add(this);
-					BaseStaticClass.runThreadGetBigConvertedViews();
-
-				} else {
-					isViewInProcess = true;
-					BaseStaticClass.stackGetBigView.add(this);
-					BaseStaticClass.runThreadGetBigViews();
-				}
-
+				startLoad();
 			} else {
 				setTempViewIsLoading();
 			}
@@ -173,6 +232,47 @@
 	}
 
 	/**
+	 * Queues the page for a worker thread. A failed page first leaves the failed state, shows the
+	 * loading placeholder in its current container and checks again whether its page file exists.
+	 */
+	private void startLoad() {
+		if (isLoadFailed) {
+			isLoadFailed = false;
+			isConverted = new File(pathToPage).exists();
+			showContent(buildLoadingContent());
+		}
+		isViewInProcess = true;
+		if (isConverted) {
+			BaseStaticClass.stackGetBigConvertedView.add(this);
+			BaseStaticClass.runThreadGetBigConvertedViews();
+		} else {
+			BaseStaticClass.stackGetBigView.add(this);
+			BaseStaticClass.runThreadGetBigViews();
+		}
+	}
+
+	/**
+	 * Queues the work again for a page whose last load failed. Does nothing unless the page is
+	 * active, failed and has no work pending. Must run on the UI thread.
+	 */
+	public void retryLoad() {
+		if (isActive && isLoadFailed && !isViewInProcess && view == null) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Reports that the worker could not produce this page. Safe to call from any thread, as the
+	 * failure placeholder is shown through getViewHandler.
+	 */
+	public void notifyLoadFailed() {
+		Message msg = getViewHandler.obtainMessage();
+		msg.arg1 = MSG_VIEW_FAILED;
+		msg.obj = this;
+		getViewHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Wraps the zooming layout in a two-dimensional scroll view.
 	 * 
 	 * @return scroll view holding the page image
@@ -210,6 +310,7 @@
 			zoomingLayout.releaseAllResources();
 		}
 		isViewInProcess = false;
+		isLoadFailed = false;
 
 		if (bitmapImage != null) {
 			if (!bitmapImage.isRecycled()) {
